A quick action tile can only ever show its own title as the tooltip. If the tooltip is enabled, the title is repeated word for word, even when a short title needs a fuller explanation on long press. Text put directly on the view is overwritten the next time the tile refreshes its tooltip.

Callers should be able to give a tile its own tooltip wording. It should follow the existing enabled and only-if-truncated settings, with truncation still judged on the title. Tiles without such wording, or with blank wording, must keep showing the title as they do today.

The tooltip logic in `invalidateTooltip` has three outcomes. When `isTooltipEnabled` is false, `tooltipText` becomes null. When the tooltip is enabled and `showTooltipOnlyIfTruncated` is false, it becomes `title`. When both flags are true, it becomes `title` if `tvTitle` is truncated and null if not. In every case where something is shown, that something is the title, and there is no input through which a caller can ask for different words.

That makes the always-on mode weak. With `showTooltipOnlyIfTruncated` off, a long press on a tile titled "Scan" gives a tooltip that says "Scan", which the user can already read. The mode where the tooltip appears regardless of truncation is exactly where a longer explanation would be useful. Tiles of this type sit on the dashboard card, where space is probably tight and titles are kept short.

A caller might try to set the platform's `tooltipText` on the tile directly. That doesn't hold, because the view treats the property as its own output: each run of `invalidateTooltip` assigns it again, either to null or to the title. So the wording has to be something the view knows about and consults while it decides, not something written over the result from outside.

I want a nullable `customTooltipText` property, defaulting to null, and one small function that picks the content: the custom text if it is present and not blank, otherwise `title`. Treating blank as unset means a caller who passes an empty string gets the title back and not an enabled tooltip with nothing in it. Because the default is null, a tile that never touches the property resolves to the title every time, as it does now.

The next question is what the truncated mode should mean once custom text exists. One option is to let custom text bypass `showTooltipOnlyIfTruncated`, on the grounds that it says something the title does not. I decide against that. A caller who turned that flag on asked for a tooltip only when the title is cut off, and anyone who wants the custom text always can leave the flag off. So the flags decide whether a tooltip appears, the new property decides only what it says, and truncation is still measured on `tvTitle`. The documentation of the flag should say so, since its current wording about "its field" would be ambiguous with two texts in play.

The truncation check exists twice at the moment, once for a view whose layout is complete and once inside the one-shot layout listener, with the same condition and the same assignment. Changing the wording in both copies would invite them to drift apart, so I move the check into `applyTruncatedTooltip` and call it from both places. It keeps the flag test, because the listener runs later and the flags may have changed by then. In the immediate branch that test is redundant but harmless, as the earlier cases have already ruled out the other combinations.

Taking a tile titled "Scan" with the tooltip enabled, the truncation flag off and the custom text "Scan a paper invoice", the present lines have no place for the second string and give "Scan"; the new ones give "Scan a paper invoice". With the truncation flag on and "Scan" fitting its space, the result is null both now and afterwards. If the title is "Transfer between accounts" and it is cut off, the present result is that full title, while the new result is the custom text if one is set and the same full title if not.

Timing needs a little care. If the custom text is set while a layout is pending in truncated mode, the decision waits for the listener, and the helper resolves the content at that moment, so the latest value wins even if several listeners are queued. The setter simply stores the value and calls `invalidateTooltip`. I leave out an equality guard there on purpose: a `CharSequence` can be a mutable builder, and a guard would ignore a caller who alters the same instance and assigns it again.

One consequence is worth knowing: when the title is truncated and custom text is set, the tooltip no longer reveals the full title. That follows from replacing the wording, and the caller chooses it, so I note it in the property's documentation. Prefixing the title automatically would take that choice away and repeat the title wherever the custom text already contains it.

Tests should pin the combinations: tooltip disabled with custom text set gives null; enabled without the truncation flag gives the custom text; null, empty and whitespace-only custom text each give the title. In truncated mode, a fitting title gives null and a cut-off one gives the custom text, both after layout and when the text is set before it. Clearing the property back to null should restore the title.

@@ -3,7 +3,8 @@
  * label and a loading shimmer. Every constructor inflates the layout into the view itself, and
  * children are reached through lazy bindings, so they are first touched after inflation. Setters
  * push values into the children and then re-run the label-visibility or tooltip logic that depends
- * on them. A truncation-only tooltip needs a finished layout, so it is deferred to a one-shot
+ * on them. The tooltip shows the title, or the caller's own text when one is set. A
+ * truncation-only tooltip needs a finished layout, so it is deferred to a one-shot
  * layout listener when no layout is ready. Attach, detach and size changes re-sync the shimmer,
  * label and tooltip.
  */
@@ -90,23 +91,13 @@
     }
 
     private fun invalidateTooltip() {
-        // Cases are tried in order: disabled clears the tooltip, always-show uses the full title,
-        // and only truncated mode needs measured text, so it is checked now if layout is complete
-        // and not pending, or otherwise after the next layout.
+        // Cases are tried in order: disabled clears the tooltip, always-show uses the custom text
+        // or the full title, and only truncated mode needs measured text, so it is checked now if
+        // layout is complete and not pending, or otherwise after the next layout.
         when {
             !isTooltipEnabled -> tooltipText = null
-            !showTooltipOnlyIfTruncated -> tooltipText = title
-            isLaidOut && !isLayoutRequested -> {
-                // Both flags are already known to be true here, because the earlier cases caught
-                // every other combination.
-                when {
-                    // shows the title as tooltip only when it is truncated.
-                    (isTooltipEnabled && showTooltipOnlyIfTruncated) -> tooltipText = if (tvTitle.isTextTruncated.isTrue()) title
-                    else null
-                    else -> {
-                    }
-                }
-            }
+            !showTooltipOnlyIfTruncated -> tooltipText = resolveTooltipContent()
+            isLaidOut && !isLayoutRequested -> applyTruncatedTooltip()
             else -> {
                 // Each call that reaches this branch adds its own listener, so several calls
                 // before layout queue several listeners, each running the check once.
@@ -122,20 +113,25 @@
                         oldRight: Int,
                         oldBottom: Int,
                     ) {
-                        // Removed first so the listener fires only once; the flags are re-read
-                        // because they may have changed before layout happened.
+                        // Removed first so the listener fires only once.
                         view.removeOnLayoutChangeListener(this)
-                        when {
-                            // shows the title as tooltip only when it is truncated.
-                            (isTooltipEnabled && showTooltipOnlyIfTruncated) -> tooltipText = if (tvTitle.isTextTruncated.isTrue()) title
-                            else null
-                            else -> {
-                            }
-                        }
+                        applyTruncatedTooltip()
                     }
                 })
             }
         }
+    }
+
+    private fun applyTruncatedTooltip() {
+        // The flags are re-read because they may have changed before a deferred layout happened.
+        if (!isTooltipEnabled || !showTooltipOnlyIfTruncated) return
+        // Truncation is always measured on the title, whichever text the tooltip then shows.
+        tooltipText = if (tvTitle.isTextTruncated.isTrue()) resolveTooltipContent() else null
+    }
+
+    private fun resolveTooltipContent(): CharSequence? {
+        // Blank custom text counts as not set, so the tooltip falls back to the title.
+        return customTooltipText?.takeUnless { it.isBlank() } ?: title
     }
     // endregion switch event
 
@@ -240,7 +236,8 @@
 
     /**
      * Default false.
-     * When is true, then display tooltip only if it is lengthy in length and the lines of its field are truncated.
+     * When is true, then display tooltip only if the title is lengthy and its lines are truncated.
+     * The title decides this even when [customTooltipText] is set.
      */
     var showTooltipOnlyIfTruncated: Boolean = false
         set(value) {
@@ -252,6 +249,19 @@
                 }
             }
         }
+
+    /**
+     * Default null.
+     * Text displayed in the tooltip instead of the title; null or blank text falls back to the title.
+     * It replaces only the wording, [isTooltipEnabled] and [showTooltipOnlyIfTruncated] still decide
+     * whether the tooltip is displayed. A truncated title is not added to this text.
+     */
+    var customTooltipText: CharSequence? = null
+        set(value) {
+            // No equality guard, because a mutable text may be changed and then assigned again.
+            field = value
+            this.invalidateTooltip()
+        }
     // endregion interface
 
     // region Android lifecycle
